The group member loader always hands over the whole group, so a screen that needs only members with one kind of job has to sort them out itself. Let a caller ask for a single job type through setJobType, while callers that don't ask still get everyone.

The loop over the members array makes a TeacherListBean for every entry, with no condition in front of it. The class holds a context, a list and a progress dialog, but nothing that lets a caller say which members it wants. Whoever needs a single job type has to receive the full group and drop the rest afterwards.

I want the choice to live on the loader as an optional setting, separate from the constructor. The existing use in CaisiTiJiaoObjectActivity constructs the loader with the activity and calls postHttp with the queue and a group id; neither call has to change, and with no job type set the loop keeps every entry. I compare on the client rather than sending another request parameter, because I can't assume the server understands one. The check comes before the bean is created, so a rejected entry costs nothing further.

Take three entries whose job_type values are "1", "2" and "1". Today all three become beans. With setJobType("1") only the first and third do; with no call, or with null or an empty string, all three still do. An entry without job_type reads as an empty string, so it is left out whenever a type is set and kept otherwise. Because optString turns a number into text, a numeric 1 matches "1" as well. If nobody matches, the loop simply adds no rows. The actual job type codes belong to the server and still have to be checked by whoever first uses the option.

The filter is read when the response is handled, not when the request is queued, so the setter's comment tells callers to use it before postHttp. The class description also needs to mention the narrower result. A test should pin down the unfiltered case, a matching type, an entry lacking job_type, and an empty string behaving like no filter.

@@ -1,5 +1,6 @@
 /*
- * Fetches every member of one group and passes them, as TeacherListBean rows, to
+ * Fetches every member of one group and passes them, or only those of the job type given to
+ * setJobType, as TeacherListBean rows, to
  * CaisiTiJiaoObjectActivity. postHttp shows a progress dialog, encodes the saved token and the
  * group id into a query string, and queues a Volley request with a 15-second timeout and one
  * retry. Each listener first hands the dialog to DensityUtil.dismissDialog. A return code of "0"
@@ -45,9 +46,20 @@
      * Shared with the listeners; each postHttp call replaces it with a new dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Only members with this job_type are listed; null or empty lists every member.
+     */
+    private String jobType;
 
     public GetAllMembersTwoAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Call before postHttp; the value is read when the response arrives.
+     */
+    public void setJobType(String jobType) {
+        this.jobType = jobType;
     }
 
     public void postHttp(RequestQueue mQueue, String group_id) {
@@ -92,6 +104,11 @@
                         JSONArray array = (JSONArray) response.get("membersList");
 
                         for (int i = 0; i < array.length(); i++) {
+                            // A member without job_type never matches a job type that is set.
+                            if (jobType != null && !jobType.isEmpty()
+                                    && !jobType.equals(array.getJSONObject(i).optString("job_type", ""))) {
+                                continue;
+                            }
                             TeacherListBean bean = new TeacherListBean();
                             // Absent fields fall back to 0 or an empty string instead of failing;
                             // the name comes from mem_group_name.
